The login screen always opens on the password tab. A part of the app that wants the user to sign in with a verification code has no way to say so, and the user must find and tap the second tab every time. Let callers ask for the login method that comes up first, with the selected tab and the form below it in agreement. A login screen that is already open should follow such a request when it receives one. Callers that ask for nothing must still get the password login, as today.

On a fresh start, initData creates both fragments, sets currentFragment to pwdLoginFragment, and commits a transaction that hides codeLoginFragment and shows pwdLoginFragment. Nothing there looks at the intent that started the activity, so the first form is fixed in code. The password tab is also added first, which makes it the default selection, so the tab strip and the form agree on that one choice only.

The need is a small contract between this screen and whoever opens it. CHomeAdapter and ServiceGroupAdapter both start it with a bare Intent for LoginAct.class, and those calls have to keep compiling and keep landing on the password form. That rules out a required argument or a different default. An optional int extra fits: its absence means exactly what happens now.

The values for that extra already exist in all but name. The tabs carry 2 for password and 1 for verification code as their tags, and the listener compares the tag with those same literals. I name the two numbers as public constants and use them for the tags, the listener and the extra. A separate numbering for callers would need a translation step and give two sets of numbers to keep in line. I also offer a static newIntent method so that a caller does not have to spell the extra's key by hand.

The part that needs care is that three things must move together: the selected tab, the visible fragment, and currentFragment. The listener hides currentFragment before it records the new one, so a wrong value there leaves both forms on screen after the next tap. In the fresh branch I therefore decide the type once, point currentFragment at the chosen fragment, keep the other one in a local, and let the single existing transaction hide the other and show the current.

A tempting shortcut is to leave the fresh setup alone and just select the code tab after the listener is attached. That would add and show the password form in one transaction and swap it in a second, which is needless work and may flash the wrong form. Settling the state before the commit avoids that. It does mean the tab is selected in initData, where the listener is probably not attached yet. The restored branch already selects a tab at that stage, and addTab itself selects the first tab before any fragment is assigned, so the existing code leans on the same order. It is still worth confirming in BaseActivity that initData runs before initLisener.

Take a plain intent with no extra. At present the password fragment is shown and the tab at index 0 is selected. With the new lines getIntExtra returns 2, the else path sets currentFragment to pwdLoginFragment, and the transaction again hides codeLoginFragment and shows pwdLoginFragment. The fragments are added in the same order under the same tags, so the outcome for existing callers is identical.

Now take an intent carrying the value 1. Today the extra is simply ignored and the password form appears. With the new lines currentFragment becomes codeLoginFragment, the tab tagged 1 is selected, and the transaction hides pwdLoginFragment and shows codeLoginFragment. When the user then taps the password tab, the listener hides currentFragment, which is the code form actually on screen, so only one form remains visible. An unknown value such as 7 takes the same path as no extra and gives the password login.

Restoring after rotation must not be overridden by the original request. If someone opened the screen on the code form, switched to password and then rotated, the form they were using should come back. Because the extra is read only in the branch that creates new fragments, the restored branch keeps following whichever fragment is not hidden. There I only replace the hard-coded getTabAt(1) with a lookup by tag, so that the meaning of a tab lives in its tag and not in its position.

An already open screen is the other case. If the manifest or an intent flag makes Android reuse the running activity, initData does not run again and the request would be lost. Handling onNewIntent covers this by selecting the requested tab; by then the listener is in place, so the ordinary switching code moves the fragments and updates currentFragment. Calling super first matters, because the support library's activity clears its saved-state mark there, and the listener's commit could otherwise be refused.

The default differs on purpose in that method. A plain intent reaching an open screen says nothing about the login type, and throwing the user back to the password form would be a change from today. So the fallback is 0, which matches no tag, and selectLoginTab then does nothing. If the requested tab is already selected, the tab layout reports a reselection and no fragment moves.

I considered remembering the last login method in preferences instead. It would spare repeat users a tap, but it would change the first form for people who never asked for that, and it would store a new setting on the device. It also does not answer the actual need, which is that the caller knows which method suits the moment. The extra leaves every default alone.

A test should pin down the pairing of tab and form. Starting with no extra, with 2 and with 7 should each select the first tab with only the password fragment visible; starting with 1 should select the second tab with only the code fragment visible. From the code start, tapping the password tab should leave exactly one fragment showing. Recreating the activity after that tap should stay on password even though the intent still carries 1, and delivering a plain intent to an open screen should leave the selection where it was.

@@ -2,12 +2,14 @@
  * Shows a login screen with two tabs that switch between a password login fragment and a
  * verification-code login fragment inside the fg_login container. initData either reuses the
  * fragments the FragmentManager restored under the tags "pwd" and "code", or adds a fresh pair
- * with only the password fragment shown. The tab listener then hides currentFragment and shows the
+ * with only the requested login type shown, which is the password one unless the intent names the
+ * other. The tab listener then hides currentFragment and shows the
  * chosen fragment. currentFragment is the state both paths must keep pointing at the visible
  * fragment. Activity results are passed on to UMShareAPI.
  */
 package com.evdevan.makerspace.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +41,24 @@
      * Holds the most recently created instance. It is assigned in onCreate and cleared in onDestroy.
      */
     public static LoginAct activity;
+    /**
+     * Optional int extra naming the login shown first: LOGIN_TYPE_CODE or LOGIN_TYPE_PWD. Without
+     * it, or with any other value, a new screen starts on the password login.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    // Also used as the tab tags, so a requested type leads straight to its tab.
+    public static final int LOGIN_TYPE_CODE = 1;
+    public static final int LOGIN_TYPE_PWD = 2;
+
+    /**
+     * Builds an intent that opens the login screen on the given login type.
+     */
+    public static Intent newIntent(Context context, int loginType) {
+        Intent intent = new Intent(context, LoginAct.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +77,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already open moves only when a type is asked for: 0 matches no tab, so
+        // a plain intent leaves the current tab alone.
+        selectLoginTab(intent.getIntExtra(EXTRA_LOGIN_TYPE, 0));
+    }
+
+    /**
+     * Selects the tab whose tag is the given login type, or does nothing if there is none.
+     */
+    private void selectLoginTab(int loginType) {
+        for (int i = 0; i < tab_login.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_login.getTabAt(i);
+            if ((int) tab.getTag() == loginType) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void initView() {
         tab_login = (TabLayout) findViewById(R.id.tab_login);
         setMiddleTitle(getString(R.string.login_title));
@@ -64,11 +105,11 @@
 
     @Override
     protected void initData() {
-        // The tags carry the meaning: onTabSelected shows the password fragment for 2 and the code
-        // fragment for 1. The password tab is added first, so it is index 0 and the default
-        // selection, which matches the fragment shown at first.
-        tab_login.addTab(tab_login.newTab().setText("普通登录").setTag(2));
-        tab_login.addTab(tab_login.newTab().setText("验证码快捷登录").setTag(1));
+        // The tags carry the meaning: onTabSelected and selectLoginTab both go by the login type.
+        // The password tab is added first, so it is index 0 and the default selection; showing
+        // the code fragment at first means selecting its tab as well.
+        tab_login.addTab(tab_login.newTab().setText("普通登录").setTag(LOGIN_TYPE_PWD));
+        tab_login.addTab(tab_login.newTab().setText("验证码快捷登录").setTag(LOGIN_TYPE_CODE));
         FragmentManager fm = getSupportFragmentManager();
         // After a configuration change or process restore, the FragmentManager already holds both
         // fragments. Finding "pwd" means the old ones are reused instead of a second pair being
@@ -81,16 +122,27 @@
             if (codeLoginFragment != null && !codeLoginFragment.isHidden()) {
                 currentFragment = codeLoginFragment;
                 // The tabs are new, so the selected one is moved to match the shown fragment.
-                tab_login.getTabAt(1).select();
+                selectLoginTab(LOGIN_TYPE_CODE);
             }
         } else {
         codeLoginFragment=new CodeLoginFragment();
         pwdLoginFragment=new PwdLoginFragment();
-        currentFragment=pwdLoginFragment;
+        // The requested type counts only for a fresh screen; a restored one keeps the fragment
+        // the user was on.
+        int loginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_PWD);
+        Fragment otherFragment;
+        if (loginType == LOGIN_TYPE_CODE) {
+            currentFragment=codeLoginFragment;
+            otherFragment=pwdLoginFragment;
+            selectLoginTab(LOGIN_TYPE_CODE);
+        } else {
+            currentFragment=pwdLoginFragment;
+            otherFragment=codeLoginFragment;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // Both fragments are added once and then only toggled by hide and show, so each keeps its
         // view and typed input while the other tab is active.
-        ft.add(R.id.fg_login, pwdLoginFragment, "pwd").add(R.id.fg_login, codeLoginFragment, "code").hide(codeLoginFragment).show(pwdLoginFragment).commit();
+        ft.add(R.id.fg_login, pwdLoginFragment, "pwd").add(R.id.fg_login, codeLoginFragment, "code").hide(otherFragment).show(currentFragment).commit();
         }
     }
 
@@ -105,7 +157,7 @@
                 int tag = (int) tab.getTag();
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                if (tag==1){
+                if (tag==LOGIN_TYPE_CODE){
                     if (codeLoginFragment==null){
                         codeLoginFragment=new CodeLoginFragment();
                     }
@@ -113,7 +165,7 @@
                     ft.hide(currentFragment);
                     currentFragment=codeLoginFragment;
                     ft.commit();
-                }else if (tag==2){
+                }else if (tag==LOGIN_TYPE_PWD){
                     if (pwdLoginFragment==null){
                         pwdLoginFragment=new PwdLoginFragment();
                     }
